The image-cache cleaner only ever runs on its daily schedule: if it already cleared today, it refuses to clear again. A user who wants to free space or fix broken images right away has no way to make it clear now. A caller also cannot tell when the work is done, or whether anything was actually cleared, so there is nothing to base a "cache cleared" message on. Callers should be able to ask for an immediate clear and be told once when it finishes. The existing splash-screen behaviour must stay exactly as it is.

Today the task decides everything in onPreExecute. It starts from a default of 24 hours before startTime and overrides that with the stored CLEAR_CACHE_LASTTIME value if one parses. It then sets shouldClear to false whenever DateTimeUtils.isDifferentDay says the two times fall on the same day. That single flag gates the memory clear in onPreExecute, the disk clear in doInBackground and the stamp written in onPostExecute. The only constructor takes a Context, so no caller can influence that decision. The once-a-day rule is hard-wired, which is right for the automatic run at startup but wrong for a clear the user asks for.

Take an example. The stored time is 09:00 today and a task built at 15:00 the same day runs. isDifferentDay returns false, shouldClear becomes false, and the memory clear, the disk clear and the stamp are all skipped. A settings screen offering "clear image cache" would therefore silently do nothing on every press after the first automatic clear of the day. If the stored time is 23:00 yesterday, the same task clears normally, and that must stay so.

I want an opt-in "force" mode. The existing one-argument constructor has to keep its behaviour, since the splash screen builds the task with just `this`. So I keep ClearCacheTask(Context) and have it delegate to a new ClearCacheTask(Context, boolean forceClear), which stores the flag in a final field. Delegation also keeps the single place where contextRef is assigned. In onPreExecute the same-day check becomes the else branch of a forceClear test, so a forced task never turns shouldClear off and logs through BzLog.logTagged that it was forced. I leave the read of the stored value alone. It costs one lookup and keeps the existing default-and-parse logic and its comment true. For a forced run the value is simply not consulted.

I considered alternatives the code suggests. One is a static helper that calls Glide directly. That would duplicate the thread split this task exists to get right: clearMemory on the UI thread, clearDiskCache off it. It would also skip the stamp. Another is deleting the CLEAR_CACHE_LASTTIME record before running a normal task, so that the default of 24 hours earlier makes the day check pass. That is indirect, touches stored data for no reason, and breaks if the default ever changes. A constructor flag keeps the decision inside the task and leaves the stored format untouched.

A forced clear still goes through onPostExecute unchanged, so it writes the current time to CLEAR_CACHE_LASTTIME. I think that is the right outcome. Having just emptied both caches, there is no point in the next automatic run that day emptying them again. I say so in the header comment, which also has to stop claiming the task clears "at most once per calendar day" without qualification.

The second half of the need is knowing when the work is done. I add a small public nested interface with one method, onClearCacheFinished(boolean cleared), plus a setter that returns the task so it can be chained before execute. In onPostExecute, after the stamp logic, I report shouldClear. That is true exactly when this run attempted the clear and recorded the time. I am careful in the interface comment not to promise more than that. Every Glide failure is only logged, so "cleared" cannot mean the caches are guaranteed empty.

Cancellation needs a thought. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stamp is never written and the disk clear may not have happened. I override onCancelled(Void) and report false there, so a listener never waits forever. Both paths go through one private notifyFinished helper. It reads the listener into a local, nulls the field, then calls it. This makes the "once" in the contract hold even if both paths were ever reached, and it drops the reference, which may well point at an activity, as soon as it is no longer needed. Both callbacks run on the UI thread, so no synchronisation is needed.

Other edge cases stay as they were. A null context from a collected WeakReference still ends up in the existing catch blocks and is only logged. With a listener set, the forced task still reports true in that case, because the attempt was made and the time recorded. That matches the documented meaning. With no listener set, which is the splash-screen case, notifyFinished does nothing, so that path behaves exactly as before apart from one null check.

For tests I would pin down a handful of cases. First, a task built with the one-argument constructor and a stored time earlier the same day leaves shouldClear false, does not touch the record and reports false to a listener. Second, the same setup with forceClear true reports true and updates the stored time to something at or after startTime. Third, a stored time from the previous day clears in both modes. Fourth, a missing or unparseable record still falls back to the previous-day default and clears. Fifth, cancelling reports false exactly once.

Put the earlier example through the new lines. With the stored time at 09:00 and a forced task at 15:00, the else branch is never evaluated and shouldClear stays true. Memory and then disk are cleared, the record is updated to roughly 15:00, and the listener hears true. A later unforced task that day sees 15:00 and today, isDifferentDay is false, and it skips, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Clears Glide's image caches at most once per calendar day, as judged by
  * DateTimeUtils.isDifferentDay, and records when it last did so in the config store under
- * CLEAR_CACHE_LASTTIME. onPreExecute reads the stored time, decides shouldClear and, if clearing,
+ * CLEAR_CACHE_LASTTIME. A task built with forceClear skips the day check and always clears, for
+ * example when the user asks for it, and still records the time so the automatic run that day
+ * is skipped. onPreExecute reads the stored time, decides shouldClear and, if clearing,
  * empties the memory cache on the UI thread. doInBackground then empties the disk cache off the UI
  * thread, as Glide requires, and onPostExecute writes the current time back. The flag set in
- * onPreExecute gates both later steps, and every Glide failure is only logged.
+ * onPreExecute gates both later steps, and every Glide failure is only logged. An optional
+ * OnClearCacheListener is told once, on the UI thread, whether this run cleared.
  */
 package com.jalrolix.keeng.task;
 
@@ -31,10 +34,32 @@
     private WeakReference<Context> contextRef;
     private ConfigDao configStore = ConfigDao.getInstance();
     private boolean shouldClear = true;
+    /** When true, the once-per-day check is skipped and the caches are always cleared. */
+    private final boolean forceClear;
+    private OnClearCacheListener listener;
+
+    /**
+     * Told once, on the UI thread, when the task is done. cleared is true when this run attempted
+     * the clear and recorded the time; Glide failures are only logged, so it does not promise that
+     * the caches are empty.
+     */
+    public interface OnClearCacheListener {
+        void onClearCacheFinished(boolean cleared);
+    }
 
     public ClearCacheTask(Context context) {
+        this(context, false);
+    }
+
+    public ClearCacheTask(Context context, boolean forceClear) {
         contextRef = new WeakReference<>(context);
-}
+        this.forceClear = forceClear;
+    }
+
+    public ClearCacheTask setOnClearCacheListener(OnClearCacheListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -64,6 +89,22 @@
                 configStore.update(clearCacheLastTime);
             }
         }
+        notifyFinished(shouldClear);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute does not run after a cancel, so the time is not recorded: report no clear.
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean cleared) {
+        if (listener != null) {
+            OnClearCacheListener l = listener;
+            listener = null;
+            l.onClearCacheFinished(cleared);
+        }
     }
 
     @Override
@@ -81,7 +122,10 @@
             }
         }
 
-        if (!DateTimeUtils.isDifferentDay(timeLastUpdate, startTime)) {
+        if (forceClear) {
+            // Asked for explicitly, so the stored time does not matter.
+            BzLog.logTagged(TAG, "ClearCacheImage forced");
+        } else if (!DateTimeUtils.isDifferentDay(timeLastUpdate, startTime)) {
             shouldClear = false;
         }
         try {
